The crossbow pre-charge refuses to start while the bot has just been hit, but once a load is running a hit changes nothing. The bot keeps holding the crossbow until the load is over, while its opponent gets free damage.

A hit during a load should make the bot give it up and go back to the slot it had, in that same tick, unless the load is nearly done. After giving up, it should wait for a quiet spell before trying again, so that steady attacks do not make it flick between weapon and crossbow. Undisturbed loads must behave as they do now.

The class comment promises that a load starts only with the bot not just hit, and the start guard keeps that promise by testing `bot.field_6235 > 0`. The branch that continues a running load has no such test. It renews the use if it has lapsed, counts `loadTicks` up and returns true until the count reaches `LOAD_TICKS`, whatever happens to the bot in between.

That matters because of what true means to the caller. `SwordPvpController` returns right away when `tick()` gives true in one of its two uses, so for the length of the load the rest of its turn is skipped there. A hit is exactly when that trade stops being a good one. The same condition that makes starting a load a bad idea also makes continuing one a bad idea, at least while much of it is still to go.

Take a hit that lands when `loadTicks` is 10. Today the next 19 calls return true as the count goes from 11 to 29, and only the call after them reaches 30, lets go and returns false. With the new check, 30 minus 10 leaves 20 ticks, which is more than the 5 of `LAST_STRETCH_TICKS`, so the very first call that sees the hit lets go of the use, puts the old slot back and returns false. The caller can act in that same tick.

I don't want every hit to throw a load away, though. If `loadTicks` is 25, only 5 ticks remain, the comparison is strict, and the load carries on: four more calls return true and the fifth releases as usual. At 24 there are 6 left and it gives up. Five ticks is a judgement, not a measured figure; it seems a fair price for a loaded crossbow when most of the time has already been spent. Once a load is inside that stretch it stays inside it, because the count only rises, so a later hit cannot reverse the decision.

Giving up needs some care about order. The use has to be let go while the crossbow is still the selected item, and only then may `finish()` restore the previous slot and clear the state. That is the order the normal completion follows too. I release only if the bot is in fact using something, because the check sits ahead of the line that renews a lapsed use, so there may be nothing to release at that point. Reusing `finish()` keeps its existing rule that the slot is put back only if the loading slot is still the selected one.

Stopping there would create a new annoyance. As soon as `field_6235` falls back to zero, the start guard would allow another load, the next hit would break it off, and the bot would swap between weapon and crossbow for as long as the fight lasts. So a load that was given up sets `calmWait` to `CALM_TICKS`, 20, and no load starts until that many calls have passed without a hit. A hit in the meantime sets the wait back to 20. The twentieth calm call still returns false, and the one after it may start a load.

I considered applying the calm period after every hit, including those that land when nothing is being loaded. It would be simpler to describe, but it would delay loads that start today as soon as the hit has worn off, and that is not the problem. Tying the wait to an abandoned load leaves the start conditions alone for a bot that has not been interrupted. For the same reason I keep the limits as constants beside `LOAD_TICKS` and leave the constructor as it is, so the existing way of creating the controller still works.

The wait counts calls to `tick()`, just as `loadTicks` does, and not game time. If the caller skips the controller for a while, for example during healing, the wait stands still and finishes later. That errs towards starting late, which is harmless. If both uses in `SwordPvpController` could run in one game tick the wait would pass faster; they probably belong to separate paths, but that still has to be checked.

A test should pin down four things. A hit at a count of 24 ends the load, returns false and restores the earlier slot, while a hit at 25 lets it complete. After giving up, 20 calm calls return false and the next starts a load, provided arrows and an unloaded crossbow are still there. A second hit during the wait starts the 20 over. And a load with no hit at all takes the same number of calls as before, since `calmWait` stays at zero and the hit check is false throughout.

@@ -12,16 +12,25 @@
  * Pre-charges the crossbows in the hotbar so a loaded one is ready when it is needed (the cart
  * techniques fire them). One crossbow is loaded at a time: it is selected, use is held for
  * {@link #LOAD_TICKS} ticks and let go, and the slot selected before is restored. A load starts
- * only with arrows carried, no item in use and the bot not just hit.
+ * only with arrows carried, no item in use and the bot not just hit. A hit during a load makes the
+ * bot give it up and take the previous slot back at once, unless {@link #LAST_STRETCH_TICKS} ticks
+ * or fewer are left. After a load given up, the next one waits for {@link #CALM_TICKS} ticks
+ * without a hit.
  */
 public final class CrossbowChargeController {
 
     private static final int LOAD_TICKS = 30;
+    /** With this many ticks or fewer to go, a load is seen through in spite of a hit. */
+    private static final int LAST_STRETCH_TICKS = 5;
+    /** Ticks without a hit that must pass after a load given up before another one starts. */
+    private static final int CALM_TICKS = 20;
 
     private final class_3222 bot;
     private int loadingSlot = -1;
     private int prevSlot = -1;
     private int loadTicks = 0;
+    /** Calm ticks still to pass before the next load; set only when a hit broke one off. */
+    private int calmWait = 0;
 
     public CrossbowChargeController(class_3222 bot) {
         this.bot = bot;
@@ -37,12 +46,18 @@
                 finish();
                 return false;
             }
+            // Hit with much of the load still to go: the bot needs its hands for the fight.
+            if (hitTooEarly()) {
+                giveUpLoad();
+                return false;
+            }
             if (!bot.method_6115()) bot.method_6019(class_1268.field_5808);
             if (++loadTicks < LOAD_TICKS) return true;
             bot.method_6075();
             finish();
             return false;
         }
+        if (waitingForCalm()) return false;
         if (bot.method_6115() || bot.field_6235 > 0 || !hasArrows()) return false;
         int slot = unloadedCrossbow();
         if (slot < 0) return false;
@@ -51,6 +66,32 @@
         loadingSlot = slot;
         loadTicks = 0;
         bot.method_6019(class_1268.field_5808);
+        return true;
+    }
+
+    /** True if the bot was just hit and more than the last stretch of the load is left. */
+    private boolean hitTooEarly() {
+        return bot.field_6235 > 0 && LOAD_TICKS - loadTicks > LAST_STRETCH_TICKS;
+    }
+
+    /** Lets the use go while the crossbow is still selected, then restores the previous slot. */
+    private void giveUpLoad() {
+        if (bot.method_6115()) bot.method_6075();
+        finish();
+        calmWait = CALM_TICKS;
+    }
+
+    /**
+     * Counts down the wait after a load given up. A new hit starts the count again, so a bot under
+     * steady attack does not keep swapping to a crossbow it has no time to load.
+     */
+    private boolean waitingForCalm() {
+        if (calmWait == 0) return false;
+        if (bot.field_6235 > 0) {
+            calmWait = CALM_TICKS;
+        } else {
+            calmWait--;
+        }
         return true;
     }
 
